The lists of states, cities, customers and services always come back in whatever order the local database returns the rows. A screen that shows them to a user therefore has to sort each one itself, or leave people hunting for an entry. Please let whoever creates the local repository ask for all four lists in alphabetical order. States, cities and services should go by name, customers by full name. The order should follow the device's language rules, and entries without a name should come last. Code that does not ask for this must get the same order as today.

Each of the four fetches ends the same way: the mapped rows go straight into a new ArrayList, and that ArrayList goes into the list model. Nothing between the mapping and the wrapping looks at the order, so the caller gets the rows exactly as the DAO query delivered them. Whether any of those queries has an ORDER BY still has to be checked, but nothing at this level promises an order, and nothing lets the caller ask for one.

That matters because these four tables are reference data, and their lists probably end up in pickers on screens such as the consignment form. A picker in table order is hard to scan once it has more than a handful of entries. If each screen sorts for itself, each one has to choose its own rule for case, accents and missing names, and those rules can drift apart. The repository already builds every one of these lists, so one rule can be applied here to all of them.

I make this an option on the constructor, sortByName, with false as its default. The fetches are overrides of IFetchLocalInfrastructureDataRepository, so an extra parameter on them would mean changing that interface and everything else that implements it. The dependency injection module builds this class from the database alone, and so do the login test and the create consignment test. A second constructor parameter with a default leaves all of those calls compiling, and they keep table order.

Sorting in the SQL queries is the obvious alternative, but I decide against it. It would mean changes to four DAOs, and SQLite's default collation compares bytes, which puts every capital letter ahead of every small one and handles accented letters badly. Collator from java.text knows the alphabet of the default locale and needs no new dependency. The sort also stays inside the withContext block, so it runs on the IO dispatcher along with the query and adds no work to the calling thread.

A concrete case shows the difference. Suppose the state rows come back as 1 Izmir, 2 ankara, 3 Bursa. The present code returns Izmir, ankara, Bursa, and so does the new code when sortByName is left at false. With sortByName set to true, the list becomes ankara, Bursa, Izmir. A plain String comparison would have put ankara last because of its small letter, whereas the collator only uses case to separate names that are otherwise equal.

Missing names need a decision. Collator.compare throws a NullPointerException when it is handed null, and I have not checked whether every name column is declared non-null. I therefore wrap the collator in nullsLast and let the selector return String?, which accepts a nullable or a non-null field. Two customers whose fullName values are null and Deniz come back as Deniz first and the null one second. An empty string is still a real value to the collator, so it sorts ahead of other names, and I leave that alone.

Customers are the one list where the sort key is not obvious, because a customer carries more than one kind of name. I use fullName, since that identifies the person a user is looking for, and I record the choice in a comment next to the call. Falling back to another field when fullName is missing would mix two kinds of name in one alphabetical run, which is harder to scan than a short group of unnamed entries at the end. sortedWith is stable, so customers whose names compare as equal keep their table order relative to each other.

Cities are sorted as one list across all states, not grouped by state. That still serves a screen that shows the cities of one state, because filtering a sorted list keeps the order of what remains. Grouping by stateNo first would help only that one use, and it would make the full city list look unsorted to everyone else.

The four endings now differ only in the list and the field to sort by, so I put the shared part into a private generic helper, toModelList. With the option off, it makes the same ArrayList copy as today. With the option on, it asks for a Collator on each call, so a change of device language takes effect on the next fetch and parallel fetches do not share a collator. The remark about copying into an ArrayList moves to the helper. The file header and the class comment both say that the database is all the class holds, so both have to mention the option.

A test should insert rows out of alphabetical order with mixed case, then fetch all four lists twice, once from a repository built with only the database and once with sortByName set to true. The first set should match table order and the second should be alphabetical. The customer rows need fullName values whose order disagrees with their other names, so that a wrong sort key fails the test. Two entries with the same name should stay in table order. If a name column turns out to be nullable, a row with null should come last. The test should also fix the default locale, because the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the state, city, customer and service tables from the local Room database and turns each
  * row into the matching domain model. Each fetch runs its DAO query on the IO dispatcher, copies
- * the row fields one to one, and wraps the result in a new ArrayList inside a list model. The four
- * fetches share only the injected database and can be called in any order.
+ * the row fields one to one, and wraps the result in a new ArrayList inside a list model. The lists
+ * keep the order of the query unless the repository is created with sortByName. The four fetches
+ * share only the injected database and that option, and can be called in any order.
  */
 package veldetra.app.data.local.repository_impl.infrastructureData
 
@@ -18,13 +19,19 @@
 import veldetra.app.domain.repository.util.infrasructureData.IFetchLocalInfrastructureDataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /**
- * The database is passed in by the caller and the class keeps no other state, so every call reads
- * the table again.
+ * The database and the list order are passed in by the caller and the class keeps no other state,
+ * so every call reads the table again.
+ *
+ * @param sortByName true to get every list in alphabetical order: states, cities and services by
+ * name, customers by fullName. False, the default, leaves the rows in the order the DAO returns
+ * them.
  */
 class LocalFetchInfrastructureDataRepositoryImpl(
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    private val sortByName: Boolean = false
 ) : IFetchLocalInfrastructureDataRepository {
 
     /**
@@ -38,9 +45,7 @@
                 name = it.name
             )
         }
-        // ArrayList(...) copies the mapped read-only list into the ArrayList type the list model
-        // takes.
-        StateListModel(list = ArrayList(stateList))
+        StateListModel(list = toModelList(stateList) { it.name })
     }
 
     /**
@@ -56,7 +61,8 @@
                 airTime = it.airTime
             )
         }
-        CityListModel(list = ArrayList(cityList))
+        // Sorted across all states. Filtering the result by stateNo keeps the name order.
+        CityListModel(list = toModelList(cityList) { it.name })
     }
 
     /**
@@ -79,7 +85,8 @@
                 paymentMethod = it.paymentMethod
             )
         }
-        CustomerListModel(list = ArrayList(customerList))
+        // fullName is the only sort key; userName and companyName do not affect the order.
+        CustomerListModel(list = toModelList(customerList) { it.fullName })
     }
 
     /**
@@ -92,6 +99,21 @@
                 name = it.name
             )
         }
-        ServiceListModel(list = ArrayList(serviceList))
+        ServiceListModel(list = toModelList(serviceList) { it.name })
+    }
+
+    /**
+     * Copies the mapped read-only list into the ArrayList type the list models take, sorted by
+     * [name] if sortByName is set. Entries without a name come last, and entries whose names
+     * compare as equal keep the order of the table.
+     */
+    private fun <T> toModelList(rows: List<T>, name: (T) -> String?): ArrayList<T> {
+        if (!sortByName) {
+            return ArrayList(rows)
+        }
+        // A new Collator per call follows the current default locale and is not shared between
+        // fetches that run in parallel. It does not accept null, so nullsLast handles that.
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+        return ArrayList(rows.sortedWith(compareBy(nameOrder) { name(it) }))
     }
 }
